The exotic blend result screen offers no way to redo the style currently on screen. When the photo hashes as similar to the last saved one, the cached style images are reused, so the result may have been made from an older, slightly different photo. After a failed merge the user cannot retry the same style either, because taps on the style that is already selected are ignored. The only workaround is to switch to another style, which starts a different merge, and then switch back. Users want to redo the current style directly by long-pressing the result image.

Today showResult tries three sources for the requested style, in order. The first is a cached file, used only when the matching style field is set, the file exists and imageLoaded is true. The second is a stored Base64 string in maoriImageData, indiansImageData or vikingsImageData. Only when neither is present does it lock the selector, show the loader and call startMerge. Once a style has a cached file or a Base64 string, nothing in the screen can make it go through startMerge again. Switching back to that style always takes the first or second branch.

The cached files are set in initData when AverageHash.isSimilar says the new photo is close enough to the reference copy from the last visit. Similar does not mean identical. A user who retakes a photo from a slightly different angle is shown the old results, made from the old photo, with no way to ask for a fresh blend. The only escape today is another photo that hashes differently.

The retry gap is in the selector listener. It returns early when selector.isSelected() is true. If the merge for the selected style fails, onMergeFailed unlocks the chooser and shows the fail toast, and its comment says the user can retry by tapping a style again. Tapping the same style does nothing, though, because it is still selected. The user has to tap a second style, which starts a merge they did not want, and only then tap back. The DetectDialog retry listener does rerun showResult, but only from that dialog.

I want one gesture on the result itself: a long press on ivResult regenerates the style last passed to showResult. I considered letting a tap on the already-selected selector trigger a merge. But that guard exists so the same merge is not requested twice, and a stray tap would then cost a network merge. A long press on the picture is deliberate and leaves the selector rules alone. A separate button would need a new view in the layout, and I want to stay within this class.

To know which style to redo, I need to remember the style showResult last handled. The featureName field does not fit. It is written only in startMerge, so after showing a cached file it still names whatever style was last merged, possibly none. I add a separate String field, shownStyle, assigned from the parameter at the top of showResult. This keeps it in step with the selector, including after a failed merge. In that case the screen still shows the previous picture, but the selector sits on the failed style, and retrying that style is what the user expects.

The new handler, onResultLongClick, bails out and returns false when shownStyle is empty, when selectorEnabled is false, or when the loading layout is visible. That is the same test onSaveClick and onShareClick use with FaceUtils.isVisible. So a long press during a running merge cannot overwrite featureName and send the reply to the wrong slot. Otherwise it compares shownStyle with the three style strings, the same way showResult does, and clears both that style's Base64 string and its file field. It then calls showResult(shownStyle) and returns true so the long press is consumed. A name that matches no style returns false without touching anything.

Clearing both sources is required. If only the Base64 string were cleared, the cached-file branch would show the old file again. If only the file field were cleared, the decode branch would show the old Base64. With both empty, showResult sets selectedFile to null, finds base64ImageData empty, and takes the merge branch. That branch locks the selector, shows the loader and calls startMerge with the style's index. The existing path then finishes the job: onMergeSuccess stores the new string and calls showResult again, and the decode branch saves it over the style's file, so the next similar visit reuses the fresh image. I do not delete the file on disk. If the regeneration fails, the old cached image stays for the next visit, and mergedBitmap and ivResult keep showing the previous result, because onMergeFailed only unlocks the chooser, hides the loader and shows a toast.

Take a similar photo with maoriFile set and the cached maori image on screen. Today a long press on ivResult does nothing, since no listener exists. With the change, shownStyle equals the tv_maori string. The handler nulls maoriImageData and maoriFile and calls showResult. There selectedIndex is 0 and base64ImageData stays empty, so selectorEnabled becomes false, the loader appears, and startMerge(0, tv_maori) sets featureName and asks the presenter for a new blend from sourceFile.

Second case: the indians merge just failed. selectorEnabled is true again, indiansImageData is still null and the indians selector is selected. Tapping indians returns early today. With the change, shownStyle is the tv_indians string, so a long press clears the already empty slots and calls showResult. That reaches startMerge(1, tv_indians), which is exactly the retry that is missing. Afterwards a style switch keeps working as before, because the field and Base64 only stay null for that one style.

Some comments must change so they stay true. The sourceFile field comment says the style files are set only when the photo matches the saved copy; they can now also be cleared again. The Base64 field comment says that once a string is set, showResult decodes it instead of merging; that holds only until a regeneration clears it. The onMergeFailed comment should mention the long press as the way to retry the same style. I also log a new event, exotic_resultpage_regenerate_click, in the style of the other exotic_resultpage events, so the gesture shows up next to save and share.

A test should pin down several cases. A long press while the loader is visible, or before any style is shown, changes nothing and returns false. A long press on a style with a cached file leads to exactly one presenter startMerge call for that style's index. After onMergeSuccess the new Base64 lands in the matching slot and is decoded into mergedBitmap. After a failed regeneration the previous mergedBitmap is still there, so save and share keep working. The existing flow from ScanningActivity through start needs no change, since start and its extras stay as they are.

@@ -56,8 +56,8 @@
 public class ExoticBlendResultActivity extends MvpFragment implements MergeContract.MergeView {
     /**
      * sourceFile is the photo passed in. The three style files are set only when that photo
-     * matches the previously saved copy, and selectedFile is whichever one showResult picked last,
-     * or null.
+     * matches the previously saved copy, and a long press on the result clears the shown style's
+     * file again. selectedFile is whichever one showResult picked last, or null.
      */
     private File sourceFile, maoriFile, indiansFile, vikingsFile, selectedFile;
     private DetectDialog loadingDialog;
@@ -74,7 +74,7 @@
     private CommonResult commonResult;
     /**
      * Base64 results from earlier merges, one per style; once one is set, showResult decodes it
-     * instead of requesting another merge.
+     * instead of requesting another merge, until a long press on the result clears it.
      */
     private String maoriImageData, indiansImageData, vikingsImageData;
     /**
@@ -92,6 +92,11 @@
      * The image currently shown as the result; save and share build their output from it.
      */
     private Bitmap mergedBitmap;
+    /**
+     * Style that showResult handled last, whether its image is on screen or still being merged;
+     * a long press on the result regenerates this style.
+     */
+    private String shownStyle;
 
     /**
      * The file is nested in a Bundle under EXTRA_FACE_RESULT. initView reads back the same two
@@ -190,6 +195,8 @@
         SubscriptionHelper.showSubscriptionPageIfNeeded(this, 4104);
 
         ((AgingResultBinding3) binding).btnCompare.setOnTouchListener(this::onImageTouch);
+        // A long press on the result asks for a fresh merge of the style on screen.
+        ((AgingResultBinding3) binding).ivResult.setOnLongClickListener(this::onResultLongClick);
     }
 
     // Shows the original photo while pressed and the result again on release
@@ -208,6 +215,37 @@
                 ((AgingResultBinding3) binding).ivResult.setVisibility(View.VISIBLE);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Drops the stored result of the shown style, both its Base64 data and its cached file, and
+     * asks showResult for it again, which then has to start a new merge. The file on disk stays
+     * until the new result overwrites it, so a failed merge keeps the old image for later visits.
+     */
+    private boolean onResultLongClick(View view) {
+        // Nothing to redo before a style was shown, and a running merge has to finish first so
+        // its reply still lands in the right slot.
+        if (TextUtils.isEmpty(shownStyle) || !selectorEnabled) {
+            return false;
+        }
+        if (FaceUtils.isVisible(((AgingResultBinding3) binding).loadingLayout)) {
+            return false;
+        }
+        if (TextUtils.equals(shownStyle, getString(R.string.tv_maori))) {
+            maoriImageData = null;
+            maoriFile = null;
+        } else if (TextUtils.equals(shownStyle, getString(R.string.tv_indians))) {
+            indiansImageData = null;
+            indiansFile = null;
+        } else if (TextUtils.equals(shownStyle, getString(R.string.tv_vikings))) {
+            vikingsImageData = null;
+            vikingsFile = null;
+        } else {
+            return false;
+        }
+        EventTracker.logEvent("exotic_resultpage_regenerate_click");
+        showResult(shownStyle);
         return true;
     }
 
@@ -255,6 +293,8 @@
      */
     private void showResult(String featureName) {
         EventTracker.logEvent("exotic_resultpage_show");
+        // Remembered for the long press, which regenerates this style.
+        shownStyle = featureName;
         String base64ImageData = "";
         int selectedIndex = 0;
 
@@ -486,7 +526,8 @@
 
     @Override
     public void onMergeFailed() {
-        // Unlocks the chooser so the user can retry by tapping a style again.
+        // Unlocks the chooser so the user can retry by tapping another style, or retry the same
+        // style by long-pressing the result.
         selectorEnabled = true;
         ((AgingResultBinding3) binding).loadingIndicator.smoothToHide();
         ((AgingResultBinding3) binding).loadingLayout.setVisibility(View.GONE);
